The VIP screen treats a member with one day left exactly like a member with three hundred days left. It shows the count and the expiry date, and nothing prompts renewal. The buy button also keeps the same label whether the user has never been a member, has lapsed, or is still active.

When only a few days remain (seven or fewer), the screen should mark the expiry as close and remind the user once to renew. The buy button should read as "open" for non-members and "renew" for current or lapsed members, so people near expiry act before losing access.

Today `initUI` has three outcomes. If `getVipDays()` is positive, it writes the day count and "VIP会员到期时间：" followed by the expiry. If the days are zero or fewer, it writes 0 and either "您暂不是VIP会员" (empty expiry) or "您的VIP会员已到期" (expiry set). A null entity is treated as not a member. The positive branch makes no distinction by size, so a member about to lose access gets the same neutral display as someone with a long subscription. The buy button, bound only through `@OnClick(R2.id.txt_buy_vip)`, is never touched, so its label is whatever the layout defines, regardless of state.

The gap is on this screen's own job: showing VIP status and selling a plan. A near-expiry member is the user most likely to buy, yet nothing on the screen speaks to them. I want three things. First, a marker on the expiry text when the remaining days are at or below a threshold. Second, a one-time toast reminder for that case. Third, a buy label that says "开通VIP会员" when there is no membership and "续费VIP会员" when there is or was one.

For the threshold I use a private constant, `VIP_RENEW_REMIND_DAYS = 7`. A week is a common renewal window, and a named constant keeps the comparison readable in `initUI`. The comparison is inclusive: `vipDays <= VIP_RENEW_REMIND_DAYS` inside the existing `vipDays > 0` branch. Seven days left triggers the reminder, eight does not, and zero or negative never reaches this branch because the expired and non-member texts already cover it.

To change the buy label I need a reference to that view, so I add `@BindView(R2.id.txt_buy_vip) TextView txtBuyVip`. The id already exists, since the click binding uses it, and the name `txt_` suggests it is probably a TextView. That should be checked against the layout, because ButterKnife casts the view to the field type. A small `setBuyText(boolean renew)` helper holds the two labels in one place, so each branch of `initUI` calls it instead of repeating literal strings. Active and expired members get the renew label. The empty-expiry case and the null entity get the open label, matching how the status text already classifies them.

The reminder toast needs care because `onResume` fetches VIP info every time the screen returns to the foreground. The comment there says so explicitly. Without a guard, a user who opens the buy popup, backs out, or switches apps would see the same toast again and again. I add an instance flag, `renewRemindShown`, that `showRenewRemind` checks and sets. The toast then appears at most once per activity instance, while the status text keeps refreshing on every resume. A static or persisted flag would suppress the reminder across visits, which works against the goal. Keeping the flag per instance means each new visit to the screen reminds once.

The expiry text gets the suffix "（即将到期）" when within the threshold. The text is set fresh on every successful fetch, so the suffix goes away on its own once a renewal pushes the days past seven and the next resume fetches again. No cleanup is needed, because every path through `initUI` writes both status texts and now also the buy label.

The retry path in `getVipInfoErr` calls `mPresenter.getVipInfo` again, and success lands in `getVipInfoSuc` and then `initUI`. A near-expiry user who first hits an error and then retries still gets the reminder exactly once, which is the behaviour I want. `getVipInfoErr` itself leaves the button label alone, so after a failure it keeps whatever it last showed, or the layout default on a first failure. That seems acceptable, because the error view covers the status area anyway.

An example under the current code: an entity with vipDays 3 and expiry "2024-06-10" shows "3" and "VIP会员到期时间：2024-06-10", and the button keeps its layout text. Under the new code the same input shows "3" and "VIP会员到期时间：2024-06-10（即将到期）". The button reads "续费VIP会员", and a long toast says "您的VIP会员还剩3天到期，请及时续费". If the user leaves and resumes the screen, the text and label are recomputed but no second toast appears.

A second example: vipDays 30 with the same expiry shows "30" and the unchanged expiry text today, and it does so afterwards too, plus the "续费VIP会员" label and no toast. vipDays 0 with an empty expiry shows "0" and "您暂不是VIP会员" both before and after, and the label becomes "开通VIP会员". A null entity behaves the same as that last case.

I need `android.widget.Toast`, which is part of the platform the file already builds on, so I import it next to the other widget import. The class header comment says the success path fills "the two status texts", which will no longer be the whole story, so I extend it to mention the buy label. The `initUI` Javadoc describes three outcomes and needs the near-expiry refinement added so it stays accurate. The comment explaining the `+ ""` conversion still applies and stays. I switch to a local `vipDays` to avoid calling the getter three times in that branch.

Nothing public changes. `onBack` and `onBuyVip` keep their signatures, so the generated binding class still calls them, and the routing reference by class name is unaffected. The new field binding will be picked up when the binding class is regenerated. The purchase flow in `getVipRulesSuc` and the error handling stay untouched.

Tests, probably instrumented or Robolectric, should pin down several things. The inclusive boundary: 7 gives the suffix and toast, 8 gives neither. Zero days with and without an expiry gives the right label and text. A null entity gives the open label. Calling `getVipInfoSuc` twice with a near-expiry entity produces exactly one toast. A later call with a long subscription after a near-expiry one removes the suffix.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's VIP status and opens a popup for buying a VIP plan. Each time the
  * screen resumes, it shows a progress dialog and asks the presenter for VIP info using the stored
  * token. The presenter answers through getVipInfoSuc or getVipInfoErr, which close the dialog and
- * then either fill the two status texts or show a retry view. Tapping buy asks for the plan list,
- * and a non-null list opens PopupWindowBuyVIP.
+ * then either fill the two status texts and the buy label or show a retry view. Members close to
+ * expiry are reminded once to renew. Tapping buy asks for the plan list, and a non-null list opens
+ * PopupWindowBuyVIP.
  */
 package com.zendatia.hxsdmy.ui.vip;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +31,9 @@
 
 public class VipActivity extends MY_BaseActivity<VipPresenter, VipModel> implements VipContract.View {
 
+    /** Remaining days at or below which the member is told the VIP membership ends soon. */
+    private static final int VIP_RENEW_REMIND_DAYS = 7;
+
     @BindView(R2.id.txt_title)
     TextView txtTitle;
     @BindView(R2.id.txt_vip_times)
@@ -37,6 +42,11 @@
     EmptyLayoutFrame emptyLayout;
     @BindView(R2.id.txt_vip_entTime)
     TextView txtVIPEntTime;
+    @BindView(R2.id.txt_buy_vip)
+    TextView txtBuyVip;
+
+    // Every resume fetches the status again, so the renewal toast is limited to once per screen.
+    private boolean renewRemindShown = false;
 
     @Override
     public int getLayoutId() {
@@ -58,30 +68,62 @@
     }
 
     /**
-     * There are three outcomes. Positive days show the count and the expiry. Zero or fewer days
-     * show 0, plus "not a member" when the expiry is empty or "expired" when it is set. A null
-     * entity counts as not a member. For example, vipDays 0 with expiry text present gives the
-     * expired message.
+     * There are three outcomes. Positive days show the count and the expiry; at or below
+     * VIP_RENEW_REMIND_DAYS the expiry is marked as close and a one-time renewal toast is shown.
+     * Zero or fewer days show 0, plus "not a member" when the expiry is empty or "expired" when it
+     * is set. A null entity counts as not a member. For example, vipDays 0 with expiry text present
+     * gives the expired message. The buy label reads "renew" for current or expired members and
+     * "open" otherwise.
      */
     private void initUI(VipEntity vipEntity) {
         if (vipEntity != null) {
-            if (vipEntity.getVipDays() > 0) {
+            int vipDays = vipEntity.getVipDays();
+            if (vipDays > 0) {
                 // Appending "" turns the int day count into a String, so setText does not treat it
                 // as a resource id.
-                txtVIPTimes.setText(vipEntity.getVipDays() + "");
-                txtVIPEntTime.setText("VIP会员到期时间：" + vipEntity.getVipExpireTime());
+                txtVIPTimes.setText(vipDays + "");
+                if (vipDays <= VIP_RENEW_REMIND_DAYS) {
+                    txtVIPEntTime.setText("VIP会员到期时间：" + vipEntity.getVipExpireTime() + "（即将到期）");
+                    showRenewRemind(vipDays);
+                } else {
+                    txtVIPEntTime.setText("VIP会员到期时间：" + vipEntity.getVipExpireTime());
+                }
+                setBuyText(true);
             } else {
                 if(TextUtils.isEmpty(vipEntity.getVipExpireTime())) {
                     txtVIPEntTime.setText("您暂不是VIP会员");
+                    setBuyText(false);
                 }else{
                     txtVIPEntTime.setText("您的VIP会员已到期");
+                    setBuyText(true);
                 }
                 txtVIPTimes.setText("0");
             }
         } else {
             txtVIPTimes.setText("0");
             txtVIPEntTime.setText("您暂不是VIP会员");
+            setBuyText(false);
         }
+    }
+
+    /**
+     * Labels the buy button as a renewal for current or expired members, and as opening a
+     * membership for everyone else.
+     */
+    private void setBuyText(boolean renew) {
+        txtBuyVip.setText(renew ? "续费VIP会员" : "开通VIP会员");
+    }
+
+    /**
+     * Tells a member close to expiry how many days remain. Shown at most once per screen, so the
+     * fetch on each resume does not repeat it.
+     */
+    private void showRenewRemind(int vipDays) {
+        if (renewRemindShown) {
+            return;
+        }
+        renewRemindShown = true;
+        Toast.makeText(this, "您的VIP会员还剩" + vipDays + "天到期，请及时续费", Toast.LENGTH_LONG).show();
     }
 
     @OnClick(R2.id.img_back)
